Interactive faces are always rebuilt with their full animation. The frames are repeated as often as the face config says, and only then comes the result. That suits a face that has just arrived. It is wrong when a face that was already played has to be shown again: the dice seem to roll a second time before the same outcome appears.

Callers need a way to ask for the outcome only. A face with results should open directly on its result. A face without results should still be visible briefly before it disappears. Existing callers must keep today's full animation.

The factory builds every interactive face the same way. It looks up the FaceInfo through the service chosen by template type. It then runs two nested loops: the outer one counts down from getRepeatCount(), and the inner one walks the indexes from getAnimationIndexStart() to getAnimationIndexEnd(), adding a ScaledImageDrawable for each. After that comes either a lone 10 ms transparent frame, when getResultCount() is zero or less, or one result frame followed by the same 10 ms transparent frame. Nothing lets a caller shorten that sequence, so every caller pays for the whole animation whether it wants it or not.

That is right for a face received live. It is wrong for a face being shown again, for example after re-entering a room or scrolling back, because the result indexes are already fixed. Replaying the roll suggests a new outcome. I want callers to be able to say "just show the outcome" while the present behaviour stays the default.

The smallest shape is a boolean on createFaceAnimation. One caller today uses the five-argument form, passing template type 1 and the image view's size, and must keep compiling and keep getting the same drawable. So the five-argument method stays and delegates to a new six-argument one with skipAnimation set to false. All the work moves into the six-argument method, which keeps the body it has now. A caller passing false through the new form gets exactly what the old form gives.

There are other ways to do this. A caller could read the repeat count from its own service and pass a different FaceInfo, but the factory is the one place that knows how the frames are assembled, and callers should not have to repeat the service switch. Another option would be a "result only" method that reuses just the second half of the body. That would duplicate the lookup, the index-to-path mapping and the display-type switch, and both copies would have to be kept in step. A flag that only affects the animation part keeps one path through the code.

Inside the body the flag touches the repeat count. The existing comment already explains that a repeat count of zero or less leaves the outer loop empty, so only the later frames remain. Setting repeats to 0 when skipAnimation is true reuses exactly that. The loops stay as they are, and I extend the comment so it says skipping has the same effect whatever the configured count. The duration value is still computed but simply goes unused when no frames are added. That is harmless, and it avoids splitting the calculation.

The result branch then needs nothing new. With results, the code still maps the server-sent indexes through getFacePath, picks the display type, adds the grid, pattern or single-image frame for getResultDuration() ms, and closes with the 10 ms transparent frame. The only difference is that the result frame is now first. An unknown display type still returns null, as before.

The no-result branch needs thought. Today a face without results shows its animation and then the 10 ms transparent frame. If I skip the animation and change nothing else, the drawable would be a single 10 ms transparent frame, and the face would effectively never appear. So when skipAnimation is true and getResultCount() is zero or less, I add one ScaledImageDrawable for getFacePath(end), the last animation image, before the transparent frame. That image is the natural resting pose of a looping face, and it already goes through the same lookup the animation frames use.

For how long should it stay? I use getAnimationDuration(), cast to int the way addFrame needs. That keeps a replayed face on screen about as long as one pass of its animation would, without inventing a new constant. If a config has a duration of zero, the still frame has zero length. That is the same quirk the animation frames already inherit from that config, so I do not special-case it. The closing 10 ms transparent frame is unchanged, and the server-sent indexes are still not read on this branch.

As an example, take a face with indexes 0 to 4, a duration of 1000 and a repeat count of 2, and no results. Today the per-frame time is 1000 / max(4, 1) = 250 ms. The loops add 2 × 5 = 10 frames, 2500 ms in all, and then the 10 ms transparent frame. With skipAnimation true there is one frame of image index 4 for 1000 ms and then the 10 ms transparent frame. Now give the same face results with display type 1 and server indexes [3, 5]. Today: the 10 animation frames, then a GridFaceDrawable of paths 3 and 5 for getResultDuration() ms, then 10 ms transparent. With the flag: only the grid frame and the transparent frame.

A few edge cases stay as they were. When the service returns no FaceInfo, the method still returns null before the flag matters. A single server index still forces display type 0. A face with repeat count zero and no results, built with the flag false, still yields just the transparent frame, exactly as today. With the flag true it now gets the still image, which is the point of the option. I also update the file's opening description, which says the frames are always added repeat-count times, and I document the new overload so the old method's Javadoc points at it.

Tests should pin down several things. For a stubbed FaceInfo with known start, end, repeat and duration, the five-argument call and the six-argument call with false must give the same number of frames with the same durations. With true and results, the frame count must be exactly two, the first lasting getResultDuration() and the second 10 ms. With true and no results, there must be two frames, the first lasting getAnimationDuration() and the second 10 ms. A display type outside 0 to 2 with several indexes must still return null with the flag set.

Nothing else in the file has to move. createResourceAnimation already builds only a result frame plus the closing frame, so it is unaffected. The service lookups, the protocol of face ids and result indexes, and the stored face config are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the AnimationDrawable for an interactive face from the face id and result indexes the
  * server sends. The face's local config is looked up through one of three services, picked by
- * template type. The animation frames are then added repeat-count times. If the face has results,
+ * template type. The animation frames are then added repeat-count times, unless the caller asks to
+ * skip them and show only the outcome of a face that was already played. If the face has results,
  * one result frame follows, drawn by this package's drawables as a grid, a radial pattern or a
  * single image. A short transparent frame closes the sequence. createResourceAnimation builds the
  * same result-plus-closing shape from resource ids.
@@ -34,10 +35,23 @@
     /**
      * Returns null when no config is found for the face id, or when the display type is not 0, 1
      * or 2. The width and height are passed to every frame drawable, which scale their images to
-     * that box.
+     * that box. The full animation is always played; see the overload that takes skipAnimation.
      */
     public static AnimationDrawable createFaceAnimation(final FaceReceiveInfo faceReceiveInfo,
                                                        final int faceTemplateType, final Context context, final int width, final int height) {
+        return createFaceAnimation(faceReceiveInfo, faceTemplateType, context, width, height, false);
+    }
+
+    /**
+     * Same as the overload above, but when skipAnimation is true the repeated animation frames are
+     * left out. A face with results then starts directly on its result frame; a face without
+     * results shows its last animation image once, for the configured animation duration, before
+     * the closing transparent frame. Meant for faces that were already played, so the outcome is
+     * shown again without rolling a second time.
+     */
+    public static AnimationDrawable createFaceAnimation(final FaceReceiveInfo faceReceiveInfo,
+                                                       final int faceTemplateType, final Context context, final int width, final int height,
+                                                       final boolean skipAnimation) {
 
         long startTime = System.currentTimeMillis();
 
@@ -66,8 +80,8 @@
         // frames. For example, 1000 ms over indexes 0..4 gives 250 ms frames and 1250 ms in all.
         float duration = (0.0f + (float) faceInfo.getAnimationDuration()) / Math.max(end - start, 1);
         // With a repeat count of zero or less the outer loop adds no animation frames, so only the
-        // later frames remain.
-        int repeats = faceInfo.getRepeatCount();
+        // later frames remain. Skipping the animation has the same effect whatever the repeat count.
+        int repeats = skipAnimation ? 0 : faceInfo.getRepeatCount();
         //制作动画
         for (int i = repeats; i > 0; i--) {
             for (int j = start; j <= end; j++) {
@@ -77,8 +91,14 @@
         }
 
         // Faces without results end on a 10 ms transparent frame right after the animation, and
-        // the indexes sent by the server are not read.
+        // the indexes sent by the server are not read. When the animation is skipped, the last
+        // animation image stands in for it for the whole animation duration, so the face is still
+        // seen before the closing frame.
         if (faceInfo.getResultCount() <= 0) {
+            if (skipAnimation) {
+                Drawable still = new ScaledImageDrawable(context, faceInfo.getFacePath(end), width, height);
+                ad.addFrame(still, (int) faceInfo.getAnimationDuration());
+            }
             ad.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
             return ad;
         }
